When sending a chat message fails, the entry is marked failed and stays that way. The view model has no way to send those messages again: resendMessage only runs markChatAsSeen on the entry, so the failure can never be cleared. The screen also cannot tell how many failed messages there are, or whether a retry is still running. Later seen-marking can overwrite a failed status with seen, which hides the failure. Users need one action that retries every failed send, with a failed count and a retrying indicator for the UI.

Today sendMessage handles the error by looking up the entry equal to m and setting its status to "failed" when it is found. It then republishes the list. Nothing else in the view model ever picks that entry up again. The method named resendMessage does not send anything. It copies the conversation id and calls markChatAsSeen on the matching entry, so it does not help with a failed send. A failed message is therefore a dead end unless the screen rebuilds a send by itself. The view model also exposes no signal a button could use: no failed count and no in-progress flag.

The obvious way to find failed entries would be to scan messages for a "failed" status. This class only ever writes statuses through setStatus and never reads one back. I do not want to build the feature on an accessor I have not seen used here. There is a better reason too. A status scan would also pick up rows loaded from the database, which this view model did not send and whose conversation may not match. So I keep my own record: every entry that this view model marked failed goes into a set. The failed count is the size of that set, and retrying walks that set.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The success handler of sendMessage mutates the entry in place: it sets a new messageId, a timestamp and a status. If Message equality depends on any of those, which is probably the case for the id, a hash-based set keyed on equals would lose track of the object once it changes. Identity is stable through all of that. The same reasoning applies to the second set, which holds the messages handed to sendMessage by a retry that have not been answered yet.

The error branch of sendMessage changes in one small way. When it marks messages.get(index) failed, it also adds that same list entry to the failed set. It stores the list's own object, not m. Those two can differ, for example when a flush load replaced the objects after the send started. A later retry should act on the row the user actually sees. After republishing, the branch refreshes the count and clears any retry bookkeeping for m.

The success branch removes both m and the updated entry (sent) from the failed set. It then refreshes the count and ends the retry for m. The updated entry is the object found by indexOf(m), or m itself when it had to be inserted at index 0. The existing removeIf may also drop other entries equal to sent. If one of those was tracked as failed, it is no longer in the list, and the refresh prunes it.

That pruning lives in refreshFailedCount. It builds an identity set of the current messages, removes every failed entry that is no longer among them, and publishes the remaining size to failedCount. Entries leave the list in two ways. One is the removeIf in the success path. The other is a flush in onMessagesLoaded, which clears the list and fills it with new objects. So onMessagesLoaded calls the refresh after publishing, but only when isShouldFlush is true. A non-flush batch and onPagedMessages only add entries, because removeDuplicates strips the incoming list and never the shared one, so nothing tracked can disappear there.

retryFailedMessages refreshes first, so it never resends a row that is gone. It then copies the failed entries that are not already being retried into a local list, and calls sendMessage for each with the current conversationId. I copy before sending so the loop does not iterate the failed set while anything touches it. The callbacks run later on the main thread, but the copy keeps the method safe even if that ever changes. The in-flight check means a second press while sends are pending starts nothing new and returns 0. Without it, a double tap would send the same text twice, and the server would probably store two messages. The method returns the number of sends it started, which a screen can use for a toast or to ignore the tap.

The retrying LiveData goes true when at least one retry starts. finishRetry sets it back to false, but only when it actually removed m from the in-flight set and that set is now empty. Ordinary sends that never went through a retry therefore do not push a spurious false to observers on every message. A failed entry keeps its "failed" status and stays in the failed set during a retry. If the retry fails again, the error branch adds it again, which changes nothing because it is a set, and the count stays the same. If it succeeds, the status becomes "sent" and the count drops.

markSeen needs an adjustment. It walks from indexOf(message) to the end of the list and sets every entry to "seen". New batches go in at index 0 and pages append older messages at the end. A seen mark on a newer message therefore also stamps older failed outgoing messages as seen. The row then shows seen while the failed count still includes it and a retry would resend it, which contradicts itself. Entries in the failed set are now skipped. The -1 behaviour stays exactly as documented: get(-1) is still the first call in the loop and throws before anything changes. markSeen is probably run from a Completable in the activity on a background scheduler, while the failed set is touched on the main thread. That mismatch already exists for messages itself, and I am not widening it beyond a read.

Consider an example. The list is [X, F, Y], and F was sent by this view model, failed, and is in the failed set. Today nothing happens when the user wants it resent, and markSeen(X) turns X, F and Y all to "seen". With the new code, markSeen(X) marks X and Y and leaves F failed. retryFailedMessages() returns 1, sets retrying to true and calls sendMessage(F, conversationId). When the server replies, F gets its id and timestamp and the status "sent". failedCount becomes 0 and retrying becomes false. Calling retryFailedMessages() again before that reply returns 0.

A second example shows the flush case. F is failed, then a flush batch arrives with a fresh copy F' of the same message. onMessagesLoaded clears the list and adds F', so F is no longer present. The refresh removes F from the failed set and failedCount drops to 0. This is deliberate. The view model only tracks failures of sends it made, and after a flush the stored row decides what the user sees.

Callers keep working unchanged. sendMessage keeps its signature and its results: the same status strings, the same republish and the same persist and openMessageRemote calls. It only gains bookkeeping, all of it after the republish except the failed-set add in the error branch. The activity still adds messages at index 0 directly, which does not touch the new sets. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. A forced send error puts the entry in failedCount as 1, and a retry that succeeds brings it back to 0 with the status "sent". Two retry calls before any answer start only one send. markSeen leaves a failed entry's status alone while still marking its neighbours. A flush load that replaces the objects resets the count. retrying should read true after a retry starts and false once the last retried send ends, whichever way it ends.

@@ -25,7 +25,10 @@
 import app.profile.repository.LogoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -66,6 +69,23 @@
     public String conversationId;
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Boolean> pagingState = new MutableLiveData<>();
+    /**
+     * How many entries of messages this view model marked failed after a send and still holds.
+     */
+    public MutableLiveData<Integer> failedCount = new MutableLiveData<>();
+    /**
+     * True while at least one send started by retryFailedMessages has not ended yet.
+     */
+    public MutableLiveData<Boolean> retrying = new MutableLiveData<>();
+    /**
+     * Entries marked failed by sendMessage. Compared by identity, because a later success changes
+     * the id, timestamp and status on the same object.
+     */
+    private final Set<Message> failedSends = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Messages handed to sendMessage by retryFailedMessages whose result has not arrived yet.
+     */
+    private final Set<Message> retryInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * With the flush flag the batch replaces the list; otherwise it goes in front. Example: list
@@ -83,6 +103,10 @@
             list2.addAll(0, removeDuplicates(withFlushIndicator.getMessages()));
         }
         this.messagesResult.setValue(this.messages);
+        // A flush swaps in new objects, so failed sends tracked on the old ones are dropped.
+        if (withFlushIndicator.isShouldFlush()) {
+            refreshFailedCount();
+        }
         // An empty list after the merge leaves loading true, and the stream's end callback can
         // then set the empty state.
         if (!this.messages.isEmpty()) {
@@ -231,13 +255,16 @@
     }
 
     /**
-     * Marks the given message and every entry after it as seen. Example: in [A, B, C, D], message
-     * B marks B, C and D. A message not in the list gives index -1, and get(-1) throws before
-     * anything changes.
+     * Marks the given message and every entry after it as seen, except entries whose send failed,
+     * which keep their failed status. Example: in [A, B, C, D] with C failed, message B marks B and
+     * D. A message not in the list gives index -1, and get(-1) throws before anything changes.
      */
     public void markSeen(Message message, CompletableEmitter emitter) throws Exception {
         for (int index = this.messages.indexOf(message); index < this.messages.size(); index++) {
-            this.messages.get(index).setStatus("seen");
+            Message entry = this.messages.get(index);
+            if (!this.failedSends.contains(entry)) {
+                entry.setStatus("seen");
+            }
         }
         // completes the emitter
         emitter.onComplete();
@@ -299,6 +326,10 @@
             // the index goes from 2 to 1.
             index = this.messages.indexOf(sent);
             this.messagesResult.setValue(this.messages);
+            this.failedSends.remove(m);
+            this.failedSends.remove(sent);
+            refreshFailedCount();
+            finishRetry(m);
             persistMessage(this.messages.get(index), conversationId);
             openMessageRemote(AuthPreferences.getUserId(), this.messages.get(index).getRecipientId(), res.getMessageId(), conversationId);
         }, error -> {
@@ -306,10 +337,57 @@
             int index = this.messages.indexOf(m);
             if (index >= 0) {
                 this.messages.get(index).setStatus("failed");
+                // The list's own entry is kept, so a retry acts on the row the user sees.
+                this.failedSends.add(this.messages.get(index));
             }
             this.messagesResult.setValue(this.messages);
+            refreshFailedCount();
+            finishRetry(m);
         });
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Sends every entry that this view model marked failed again through sendMessage, under the
+     * current conversationId. Entries whose earlier retry has not ended are skipped, so a second
+     * call does not send them twice. Returns how many sends were started.
+     */
+    public int retryFailedMessages() {
+        refreshFailedCount();
+        // Copied first so the loop below does not iterate failedSends while sends update it.
+        List<Message> toRetry = new ArrayList<>();
+        for (Message failed : this.failedSends) {
+            if (!this.retryInFlight.contains(failed)) {
+                toRetry.add(failed);
+            }
+        }
+        for (Message failed : toRetry) {
+            this.retryInFlight.add(failed);
+            sendMessage(failed, this.conversationId);
+        }
+        if (!toRetry.isEmpty()) {
+            this.retrying.setValue(true);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * Forgets failed entries that are no longer in messages, then publishes how many remain.
+     */
+    private void refreshFailedCount() {
+        Set<Message> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(this.messages);
+        this.failedSends.removeIf(failed -> !present.contains(failed));
+        this.failedCount.setValue(this.failedSends.size());
+    }
+
+    /**
+     * Ends the retry of m, if it was one, and clears retrying once no retried send is left.
+     */
+    private void finishRetry(Message m) {
+        if (this.retryInFlight.remove(m) && this.retryInFlight.isEmpty()) {
+            this.retrying.setValue(false);
+        }
     }
 
     /**
